When someone taps the see button, the coupon service opens but the dialog stays where it is. On coming back, they meet the same "not a new client" notice and have to close it by hand. Some screens will want that tap to finish with the notice.

Please let the code that shows the dialog choose, through `setDismissOnSee(boolean)`, that the see button also closes it. The choice must survive the dialog being recreated by the system. Anyone who does not ask for it must keep today's behaviour, with the dialog staying open.

The see button does exactly one thing today. `goToSee()` hands a runnable to a new `DebounceExector(1000)`, that runnable goes through `ThreadUtil.runOnUiThread`, and the inner one calls `new GBaoServiceApi(getActivity()).coupon()`. Nothing after that call touches the dialog, so it is still showing once the service has been opened. The class comment describes a separate button for closing, and that is the extra tap the user has to make on return.

I want this to be an option and not a new default. Screens that show the dialog now may count on it still being there when the user comes back, and nothing in this class says otherwise. So I add a boolean that starts as false and a public setter for it. `show(FragmentManager)` keeps its signature and its null tag, and a caller who never uses the setter gets the same sequence of calls as before.

There are other ways to carry the value. An annotated fragment argument would suit the library, but the generated `ClientCouponFailDialog_` and its builder would then have to change with it. That subclass extends this class, and it needs nothing new if I use a plain private field and a plain setter. The price is that I must save the field myself, which is a few lines in `onSaveInstanceState` and `onCreate`.

Saving matters because a dialog fragment is recreated by the framework after a rotation, and the new instance starts with the field at false. Without the bundle, a caller who passed true before showing the dialog would get a dialog that stays open after one turn of the device. I read the value back after `super.onCreate`, only when the bundle is non-null, with the current field as fallback. The `setStyle` call keeps its place ahead of `super.onCreate`, which its comment explains.

The closing itself belongs after `coupon()`, inside the same UI-thread runnable. Closing straight away in the click handler looks simpler, but the service call happens later and asks for `getActivity()` at that moment. A dialog already removed would hand it null. Calling the service first and closing second keeps the activity available for the call that needs it.

Because the work may run some time after the tap, the activity could already have saved its state, and `coupon()` probably starts another screen too. A plain `dismiss()` throws in that situation, so I use `dismissAllowingStateLoss()`. The worst result is that the system kills the activity afterwards and restores the dialog, which then has a working button and the saved option. I also check `isAdded()`, since a fragment detached in the meantime has no fragment manager to close through.

Repeated taps need care once the dialog can close itself. Each tap builds its own `DebounceExector`, so two quick taps probably queue two runs. Today both find the dialog attached. With closing switched on, the second could arrive after the first has removed the dialog, and `getActivity()` would be null. I therefore disable `btn_to_see` at the tap, but only when the dialog is going to close. I copy the field into a final local at the same point, so a later call to the setter cannot separate the disabling from the closing. It still has to be checked that `DebounceExector` always runs what it is given, because a dropped run would leave the button disabled.

Take two examples. With the setter never called, a tap gives `dismissAfterwards` false: the button stays enabled, `coupon()` is called, and the dialog remains, which is what the present lines do. With `setDismissOnSee(true)`, the present class has no such method at all. Under the new lines the tap disables the button, `coupon()` is called once, and the dialog goes away. If the device is rotated before the tap, the bundle holds true under `dismiss_on_see`, the new instance reads it, and the outcome is the same.

A test should pin down four things: the dialog is still showing after the see button when the option is off; it is gone when the option is on; the option is still on after the activity is recreated; and a second tap with the option on does not lead to a second `coupon()` call. The class comment ends at the service call, so I extend it to say what happens to the dialog afterwards.

@@ -2,7 +2,8 @@
  * A frameless dialog built by AndroidAnnotations from dialog_not_new_client. It offers a button
  * that opens the coupon service and a button that closes the dialog. After its views are bound it
  * hides the soft keyboard. The see button hands its work to a DebounceExector, which then calls
- * GBaoServiceApi.coupon() on the UI thread.
+ * GBaoServiceApi.coupon() on the UI thread. The dialog stays open after that unless
+ * setDismissOnSee(true) was called, in which case the see button closes it as well.
  */
 package com.quararex.mhh.business.home.coupon;
 
@@ -25,12 +26,27 @@
 @EFragment(R.layout.dialog_not_new_client)
 public class ClientCouponFailDialog extends DialogFragment {
 
+    private static final String STATE_DISMISS_ON_SEE = "dismiss_on_see";
+
+    // Whether the see button also closes the dialog once the coupon service has been called.
+    private boolean dismissOnSee = false;
+
     @ViewById
     TextView btn_to_see;
 
     public void show(FragmentManager manager) {
         // Shows the dialog with a null tag, so the fragment cannot be looked up by tag later.
         super.show(manager, null);
+    }
+
+    /**
+     * Chooses whether the see button also closes the dialog. By default it does not.
+     * The choice is kept when the system recreates the dialog.
+     *
+     * @param dismissOnSee true to close the dialog after the coupon service has been called
+     */
+    public void setDismissOnSee(boolean dismissOnSee) {
+        this.dismissOnSee = dismissOnSee;
     }
 
     @Override
@@ -40,6 +56,15 @@
         // here, ahead of super.onCreate, meets that.
         setStyle(style, R.style.ThemeDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSee = savedInstanceState.getBoolean(STATE_DISMISS_ON_SEE, dismissOnSee);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SEE, dismissOnSee);
     }
 
 
@@ -55,6 +80,12 @@
 
     @Click(R.id.btn_to_see)
     void goToSee() {
+        final boolean dismissAfterwards = dismissOnSee;
+        if (dismissAfterwards) {
+            // Every tap gets its own DebounceExector, so a second tap could run after the dialog
+            // has closed and find no activity.
+            btn_to_see.setEnabled(false);
+        }
         // coupon() is reached only after the DebounceExector, built with 1000, runs this runnable
         // and ThreadUtil hands the inner runnable to the activity's UI thread.
         new DebounceExector(1000).execute(new Runnable() {
@@ -62,6 +93,11 @@
                 ThreadUtil.runOnUiThread(getActivity(), new Runnable() {
                     public void run() {
                         new GBaoServiceApi(getActivity()).coupon();
+                        // The activity may have saved its state by now, and a plain dismiss()
+                        // would throw then.
+                        if (dismissAfterwards && isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
 
